A caller of `ImageLoader` can name a smaller image to show while the real one loads, but not one to show when the real one cannot be loaded. If the URL is null or its load fails, the view is left empty or with an interim image.

Let callers optionally give a second URL to show in that case. It should follow the same crop, keep-current and priority choices, and `onLoaded` should receive its drawable. The shortcut that takes a host view should offer it too. Existing Kotlin and Java calls must compile and behave as before.

`load` builds one Glide request for `url`, adds whatever options the caller asked for, and sends it into the view. The only secondary image it knows is `placeholder`, which goes to `thumbnail` and is meant for the time while `url` is loading. Nothing in the method says what to show if `url` fails. A card whose cover cannot be fetched therefore ends up empty, or keeps the drawable that `keepCurrent` put there, or keeps the small thumbnail. `onLoaded` gives the caller no way out either, because it is only about a drawable that has arrived.

Glide already has the right mechanism: `error` accepts a whole `RequestBuilder`, which is started when the main request fails. I prefer this to a failure callback from which the caller issues a second `load`. Starting a new load on the same view from inside a Glide listener is something Glide warns against, and every caller would have to repeat its options. With `error`, both requests belong to one `into(view)` call, so clearing the view or reusing it for another load covers both of them. A null `url` also counts as a failed load in Glide, so the second URL covers that case without a separate branch.

The catch is that a request given to `error` uses its own options and does not inherit those of the main request. Passing a bare `requests.load(fallback)` would show the second image without `centerCrop`, at default priority, and without telling `onLoaded`. `keepCurrent` matters as well: if both URLs fail, a second request without a placeholder drawable may well reset the view to empty, although the caller asked to keep the current image. So I build both requests through one private function, `requestFor`, which applies `square`, `keepCurrent`, `priority` and `onLoaded`. Only the `placeholder` thumbnail stays in `load`, since it is a preview of `url` and not of the fallback.

Take `load(view, "big.png", placeholder = "small.png")` where `big.png` cannot be fetched. Under the present lines the view stays on `small.png` if that arrived, and is empty otherwise. Under the new lines the same call does the same, because `fallback` is null and `error` is never called. With `fallback = "default.png"` added, Glide starts a centre-cropped request for `default.png` once `big.png` has failed, and that image replaces `small.png`.

As a second example, take `load(view, null, square = true, onLoaded = callback)`. Today the view is cleared and `callback` gets no drawable. With `fallback = "icon.png"`, the view shows `icon.png` uncropped and `callback` receives its drawable. The comment on `load` says flatly that a null url clears the view, so it has to be qualified: this now holds only without a fallback.

Compatibility needs some care. I put the new parameter last with a null default, so positional and named Kotlin calls keep their meaning. A Java caller that invokes the member `load` with all seven arguments would stop compiling, however, so I mark the method `@JvmOverloads`, which keeps the seven-argument signature. Many Java callers, such as `AboutFragment`, go through the static form that takes a loader and ends in a mask. That form needs no change, and those calls simply have no fallback.

The static shortcut that takes a `host` view forwards only `view` and `url`, so it cannot offer the option unless it takes the parameter too. There I also add the parameter with a null default, plus `@JvmOverloads`, so that Java can still call it with three arguments. It passes the value on by name, and the other options keep their defaults.

A test should pin down that a failing `url` and a null `url` both lead to the fallback image, that `onLoaded` gets that drawable, and that a `url` that loads never starts the fallback. It should also check that with `keepCurrent` the old drawable survives when both URLs fail. One point still has to be checked against the Glide version in use: whether a slow `placeholder` can land after the fallback is already shown and cover it.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -20,9 +21,12 @@
     /**
      * square keeps the whole image (icons and bundled art); other images are centre-cropped to the
      * view. keepCurrent shows the view's current drawable until the new image arrives, so reloading
-     * the same item does not flash empty. placeholder is a smaller URL shown while url loads, and
-     * onLoaded gets the drawable once it is ready. A null url clears the view.
+     * the same item does not flash empty. placeholder is a smaller URL shown while url loads.
+     * fallback is a URL loaded when url is null or cannot be loaded, with the same cropping,
+     * keepCurrent and priority as url. onLoaded gets the drawable of url, or of fallback if that
+     * is used instead, once it is ready. Without a fallback, a null url clears the view.
      */
+    @JvmOverloads
     fun load(
         view: ImageView,
         url: String?,
@@ -31,14 +35,34 @@
         placeholder: String? = null,
         onLoaded: ((Drawable) -> Unit)? = null,
         priority: Priority? = null,
+        fallback: String? = null,
     ) {
+        var request = requestFor(view, url, square, keepCurrent, onLoaded, priority)
+        if (placeholder != null) request = request.thumbnail(requests.load(placeholder))
+        if (fallback != null) {
+            request = request.error(requestFor(view, fallback, square, keepCurrent, onLoaded, priority))
+        }
+        request.into(view)
+    }
+
+    /**
+     * The options url and fallback share. Glide does not hand the options of a request on to its
+     * error request, so each of the two is built with them here.
+     */
+    private fun requestFor(
+        view: ImageView,
+        url: String?,
+        square: Boolean,
+        keepCurrent: Boolean,
+        onLoaded: ((Drawable) -> Unit)?,
+        priority: Priority?,
+    ): RequestBuilder<Drawable> {
         var request = requests.load(url)
         if (!square) request = request.centerCrop()
         if (keepCurrent) request = request.placeholder(view.drawable)
-        if (placeholder != null) request = request.thumbnail(requests.load(placeholder))
         if (priority != null) request = request.priority(priority)
         if (onLoaded != null) request = request.listener(LoadedListener(onLoaded))
-        request.into(view)
+        return request
     }
 
     fun clear(view: ImageView) {
@@ -55,10 +79,11 @@
     }
 
     companion object {
-        /** Loads into view with a request manager tied to host. */
+        /** Loads url, or fallback if url fails, into view with a request manager tied to host. */
         @JvmStatic
-        fun load(host: View, view: ImageView, url: String?) {
-            ImageLoader(Glide.with(host)).load(view, url)
+        @JvmOverloads
+        fun load(host: View, view: ImageView, url: String?, fallback: String? = null) {
+            ImageLoader(Glide.with(host)).load(view, url, fallback = fallback)
         }
 
         /**
